The silent load is not silent. It runs the same sequence as the interactive load, so a password mismatch still opens the database-password dialog. Any other failure still opens the backup offer, and a corrupt archive is still renamed to ArchiveError.txt. A caller that tries a silent load first and falls back to the interactive load can therefore get two rounds of dialogs. The second round may also find the archive already moved. The silent load should only report success or failure, with no dialog, no state change and no renaming. The interactive load should keep behaving as it does today.

Today `loadSilently` sets the session, builds a `LoadSequence` and hands it to `runLoadSequence`. Unlike `tryLoad`, it sets no listener, as its comment says, and it skips `loadOrSetup` and the PIN dialog. `runLoadSequence` itself has no idea who is calling it. It opens the archive named after the database with ".txt", calls `startLoad` and branches on the status. Status 5 puts the sequence into state 11 and shows a password dialog. Any other non-zero status builds the archive-format message. Status 1 also renames the archive to "ArchiveError.txt". All of these statuses then move to state 3 and show the backup offer. In both failure branches the method returns false once the dialog is shown.

So for a failed load, "silent" only describes the listener. The user-facing side effects are identical. From what I know of the program, the dialog dispatcher calls `loadSilently` in a condition, and it also calls `tryLoad` with a similar `UserInput`. That is probably the fallback for a failed silent attempt.

If it is, a failure produces a dialog from the silent call and then another from the interactive one, and both are wired to sequences that will react to the answer. Worse, with status 1 the silent pass has already renamed the archive. The interactive pass then probably gets a different status for a missing file and shows a message that no longer names the real cause.

The fix is to tell `runLoadSequence` whether it may talk to the user. I do not want to change the one-argument signature. `LoadSequence` calls `loader.runLoadSequence(this)` when it retries after a dialog, and that retry must stay interactive. So I keep `runLoadSequence(LoadSequence)` as a thin wrapper that passes `true`, and add a two-argument version with a boolean `interactive`. `loadSilently` calls that version with `false`. Its comment about the listener stays, now joined by a note that failure is only reported.

One alternative is a field on the loader marking a silent run, set in `loadSilently` and read in `runLoadSequence`. I reject it. `LoadSequence` re-enters `runLoadSequence` later from a dialog callback, and a flag left set from an earlier silent call would leak into that retry. A parameter keeps the choice tied to the single call that wants it.

Another option is to return early from `loadSilently` itself. That does not work, because the dialogs are shown inside `runLoadSequence` before control comes back.

In silent mode I return false as soon as `startLoad` reports a non-zero status. That happens before any dialog, before `setState`, and before the rename. Skipping the rename is deliberate. The rename exists so a corrupt file is not picked up again on the next start. An interactive load that follows straight after should meet the same corrupt file, report status 1 with the right message, and do the rename itself. Renaming in the silent pass would only hide the cause from that interactive pass.

To keep `runLoadSequence` readable once it has three outcomes, I move the two dialog builders into private methods. `askDatabasePassword` sets state 11 and shows the password dialog. `offerBackup` builds the archive-format message, renames on status 1, sets state 3 and shows the backup choices. The button labels, default values and label array used only by the backup dialog move into `offerBackup`, so the silent path no longer builds arrays it never uses. The unused `title` local in the password branch is dropped as it moves, since nothing reads it. Texts, state numbers, the rename target and the dialog calls all stay exactly as they are.

`getMessage()` is still read inside `offerBackup`, which runs right after `startLoad` on the interactive path. The message therefore still describes the failed load, just as when it was read inline. Each failure branch still returns false after showing its dialog, and status 0 still falls through to `return true`. With `interactive` true the one-argument method gives the same results as before.

Two examples. Say the archive is corrupt and `startLoad` returns 1. Today `loadSilently` renames the archive to ArchiveError.txt, sets state 3, shows the backup offer and returns false. After the change it returns false and does none of that. The archive stays under its ".txt" name and the sequence stays in whatever state it had.

Now say the stored password no longer matches and `startLoad` returns 5. Today the silent call sets state 11 and shows the password dialog. After the change it just returns false. Through `LoadSequence` or `tryLoad`, both inputs still behave as today: status 1 renames, sets state 3 and shows the offer, and status 5 sets state 11 and shows the password dialog. A clean load with status 0 returns true on every path.

There are edge cases. `startLoad` may already have changed loader state before it fails, for example by recording the message or leaving data half loaded. That was equally true of the silent path before and is not made worse. `hasPendingChanges` reads `dataLoaded`, which a failed silent load probably leaves false as before. I should also check that no caller of `loadSilently` relies on the backup dialog appearing from it. From the condition it sits in, the caller seems to read only the boolean. I update the class comment to mention the silent variant and write javadoc for the new overload and both helpers. The comment on the one-argument method stays accurate, because it remains the interactive entry point.

A test should pin down several things. First, a silent load with status 1 returns false, shows no dialog, leaves the sequence state unchanged and leaves the archive unrenamed. Second, a silent load with status 5 returns false and does not enter state 11. Third, a silent load with status 0 returns true. Finally, the same statuses through the one-argument `runLoadSequence` still give states 3 and 11, the dialogs, and the rename on status 1.

@@ -7,7 +7,8 @@
 import dralarel.basics.TextFile;
 
 /**
- * Data manager with an interactive load sequence for program start and reload.
+ * Data manager with an interactive load sequence for program start and reload, and a silent
+ * variant that only reports failure without asking the user.
  */
 
 public abstract class DataLoader extends DataManager {
@@ -60,48 +61,76 @@
  */
 
   boolean runLoadSequence(LoadSequence loadResult) {
-    String [] buttonLabel = new String[] { Localizer.get(Localizer.BUTTON_START_WITHOUT), Localizer.get(Localizer.BUTTON_LOAD_BACKUP) };
-    String [] defaultValue = new String[] { null, null }; 
-    String [] passwordLabel = new String[] {
-      Localizer.get(Localizer.LABEL_PASSWORD), Localizer.get(Localizer.LABEL_PIN) };
+    return runLoadSequence(loadResult, true); }
+
+/** Data load that either asks the user on failure or, when silent, only reports it.
+ *  @return success status
+ *  @param loadResult  Current task
+ *  @param interactive true to show the password or backup dialog on failure; false to return
+ *         false without any dialog, state change or renaming of the archive
+ */
+
+  boolean runLoadSequence(LoadSequence loadResult, boolean interactive) {
 
     // The archive is named after the database with ".txt" and opened with the current password.
     TextFile archiveFile = database.createFile(database.getName() + ".txt", database.password);
     int rc = startLoad(archiveFile);
 
-    // A password mismatch switches to state 11 so the entered password is stored and the sequence
-    // is retried.
+    // A silent load shows no dialog and leaves even a corrupt archive in place, so that a later
+    // interactive load meets the same failure and can offer the usual choices.
+    if (rc != 0 && !interactive)
+      return false;
+
     if (rc == 5) {                              // Password mismatch
-      String [] claim = new String[] { null, null };
-      String title = Localizer.get(Localizer.STATUS_LOGIN);
-      loadResult.setState(11);                  // Database password entry
-      Dialog d = new Dialog(claim, Localizer.getList(Localizer.LABEL_PASSWORD, Localizer.LABEL_PIN), null,
-                            Localizer.get(Localizer.BUTTON_OK), null, loadResult, parentFrame);
-      d.setText(0, "Password for database is invalid: enter the correct database password below", 1);
-      d.addField(1);
-      d.show();
+      askDatabasePassword(loadResult);
       return false; }
 
     if (rc != 0) {
-      String s = Localizer.get(Localizer.ERROR_ARCHIVE_FORMAT, getMessage());
-
-      // Only a corrupt archive (status 1) is renamed, which keeps the bad file from being picked
-      // up again on the next start.
-      if (rc == 1)
-        archiveFile.rename("ArchiveError.txt");
-
-      // State 3 offers the ".bak" backup; the dialog result continues in LoadSequence.
-      loadResult.setState(3);                   // Backup offer
-      Dialog d = new Dialog(defaultValue, passwordLabel, null, Localizer.get(Localizer.BUTTON_OK), null,
-                            loadResult, parentFrame);
-      d.setText(0, s, 1);
-      d.setChoices(1, buttonLabel, 1 , null);
-      d.show();
+      offerBackup(loadResult, archiveFile, rc);
       return false; }
     
     return true; }
 
-/** Alternative (silent) data load.
+/** Asks for the database password after a mismatch.
+ *  @param loadResult  Current task
+ */
+  private void askDatabasePassword(LoadSequence loadResult) {
+    // State 11 stores the entered password and the sequence is retried.
+    String [] claim = new String[] { null, null };
+    loadResult.setState(11);                    // Database password entry
+    Dialog d = new Dialog(claim, Localizer.getList(Localizer.LABEL_PASSWORD, Localizer.LABEL_PIN), null,
+                          Localizer.get(Localizer.BUTTON_OK), null, loadResult, parentFrame);
+    d.setText(0, "Password for database is invalid: enter the correct database password below", 1);
+    d.addField(1);
+    d.show(); }
+
+/** Reports a failed load and offers to start without data or to load the backup.
+ *  @param loadResult  Current task
+ *  @param archiveFile Archive that failed to load
+ *  @param rc          Status of the failed load
+ */
+  private void offerBackup(LoadSequence loadResult, TextFile archiveFile, int rc) {
+    String [] buttonLabel = new String[] { Localizer.get(Localizer.BUTTON_START_WITHOUT), Localizer.get(Localizer.BUTTON_LOAD_BACKUP) };
+    String [] defaultValue = new String[] { null, null };
+    String [] passwordLabel = new String[] {
+      Localizer.get(Localizer.LABEL_PASSWORD), Localizer.get(Localizer.LABEL_PIN) };
+    String s = Localizer.get(Localizer.ERROR_ARCHIVE_FORMAT, getMessage());
+
+    // Only a corrupt archive (status 1) is renamed, which keeps the bad file from being picked
+    // up again on the next start.
+    if (rc == 1)
+      archiveFile.rename("ArchiveError.txt");
+
+    // State 3 offers the ".bak" backup; the dialog result continues in LoadSequence.
+    loadResult.setState(3);                     // Backup offer
+    Dialog d = new Dialog(defaultValue, passwordLabel, null, Localizer.get(Localizer.BUTTON_OK), null,
+                          loadResult, parentFrame);
+    d.setText(0, s, 1);
+    d.setChoices(1, buttonLabel, 1 , null);
+    d.show(); }
+
+/** Alternative (silent) data load: failure is only reported, with no dialog and no change to
+ *  the archive, so that an interactive load can follow.
  *  @return Success of load
  *  @param s Parent session
  */
@@ -110,7 +139,7 @@
     // constructor is used.
     session = s;
     LoadSequence loadResult = new LoadSequence(this);
-    return runLoadSequence(loadResult);
+    return runLoadSequence(loadResult, false);
   }
 
 }
